A request started through NetWorkDelegate outlives itself. Once finished, it stays in the shared disposable container until the host is destroyed, so a long-lived screen keeps piling up dead requests. Loading dialogs can also get stuck: in the ResponseBean form when the caller cancels that one request through its Disposable, and in the raw form when the source completes without a value or the caller cancels from inside onRequestStart. Finished or cancelled requests should leave the container, and their dialog should always go away. Callbacks, their order and the public interfaces stay the same.

The delegate follows two things for each request: its place in mDisposable and its loading dialog. Both should last exactly as long as the request does. At present neither enqueue form ties them to that moment. Each form handles some of the ways a request can end and misses others, and the two forms miss different ones.

I take the container first. Both forms call mDisposable.add(d) when the request starts, and nothing in the callbacks takes the entry out again. The ResponseBean form adds a second entry, Disposables.fromAction(super::onRequestEnd), and that one captures the observer itself. The observer refers to the enqueueCall and probably to the dialog and context as well. So a finished request is not only a stale entry, it keeps its whole callback graph reachable until the container is disposed.

Numbers make this plain. Suppose a screen runs three ResponseBean requests one after another and all of them succeed. Under the present lines the container then holds six entries, two per request, all for work that is over. With three raw requests it holds three. With the new lines it holds none in either case, and while one request is running it holds one. BaseSupportFragment is a host of this delegate, so a fragment that refreshes often is the natural place for this to build up.

The dialog problem in the ResponseBean form comes from where the dismissal hangs. The action that closes the dialog sits in the container as a separate disposable, so it runs only when the whole container goes. An EnqueueCall receives d in onRequestStart and may dispose it to cancel just this request. That stops every later callback, so BaseObserver never reaches onRequestEnd, and the separate action stays idle. The dialog remains over the screen until the host is destroyed.

The raw form gets that case right through doOnDispose, but it has two holes of its own. Only onNext and onError dismiss the dialog, while onComplete merely calls onRequestEnd(null). Take Observable.empty() with isShowDialog true: onSubscribe shows the dialog, no value ever arrives, the caller is told the request ended normally, and the dialog is still up. With the new lines onComplete closes it first and then calls onRequestEnd(null), the same order onError already uses.

The second hole is about order inside onSubscribe. The caller's onRequestStart(d) runs before loadingDialog.show(). If the caller disposes d right there, doOnDispose dismisses a dialog that has not been shown yet, and the next statement shows it with nothing left to close it. The same sequence occurs when the container is already disposed, because add(d) then disposes d on the spot. I keep the order of the callback and the show, since callers may rest on it, and show the dialog only if d is still live.

The common cure is one hook that fires for every kind of ending. RxJava has it in doFinally, which runs its action once, on completion, error or disposal, whichever comes first. A small private class, TrackedRequest, implements Action and holds the request's Disposable together with whatever closes its dialog. Its run method takes the Disposable out of the container and closes the dialog. Both forms go through a private schedule method that applies the two schedulers and then the hook, so they can no longer drift apart on this point.

I consider patching each gap where it stands: a removal in onError and onComplete, another in a dispose hook, and the same again in the BaseObserver subclass. That spreads one rule over many callbacks, and for the second form it means overriding terminal methods of BaseObserver whose exact behaviour would have to be checked first. Hooking into the chain avoids this. BaseObserver keeps its own dialog, and the tracker only borrows super::onRequestEnd, which the present code already uses as its closing action.

The position of the hook matters. It goes after observeOn, so it is the last operator, and the d handed to onSubscribe is the one whose disposal triggers it. Completion and error then run the action on the main thread, after the observer has had its own callback. On cancellation it runs on whichever thread disposes, which is also how doOnDispose behaves today. Because the action follows the terminal callback, the raw form still closes its dialog explicitly in onNext, onError and onComplete, so that the dialog is gone before the caller's code runs.

To take the entry out I use delete and not remove. On a CompositeDisposable, remove also disposes the element, which is pointless for a request that is already over, while delete only drops it. During onDestroy the container marks itself disposed before it walks its entries, so a delete made from within that walk simply returns false. The host's own entries in the shared container, if it has any, are untouched, since only this request's d is named.

There is one ordering trap within the tracker. When the container is already disposed, add(d) disposes d synchronously, and that runs the action before add returns. So start stores both the Disposable and the closing action before it calls add. In the ResponseBean form super.onRequestStart(d) has shown its dialog by then, and the action closes it again straight away, which matches what the second container entry achieves now.

Closing has to be safe to repeat. A raw request with a value closes the dialog in onNext, tries again in onComplete, and meets the hook after that. closeLoading therefore forgets its action once it has used it. In the ResponseBean form super.onRequestEnd runs once from BaseObserver and once more from the hook. That repetition is not new, because today the container entry calls it again at destroy for every finished request.

Callers should see no other difference. A cancelled request still gets no further callback: the tracker uses the super version of onRequestEnd, so EnqueueCall.onRequestEnd is not called for a cancellation, just as now. The comment there says the dispose action calls the override, which is not true, so I put it right. Screens that pass a BaseSuccessCall or a BaseEnqueueCall compile and behave as before. One thing to confirm is the RxJava version in the build, since doFinally is a standard operator only from 2.1.

Tests should replace the schedulers with immediate ones and pin the endings for both forms. After a success, an error and a cancellation through d, the container's size() should be zero, and a second request still running should stay in it. For the raw form, an empty source should dismiss the dialog before onRequestEnd(null), and disposing in onRequestStart should mean show is never called. For the ResponseBean form, disposing d should dismiss the dialog without any call to EnqueueCall.onRequestEnd.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit-style Rx requests for a screen-like host and tracks their subscriptions. Each
  * request subscribes on the IO scheduler and delivers on the Android main thread. Each
- * subscription joins one CompositeDisposable, which the constructor hands to the host through
- * INetWork, and onDestroy disposes it. One enqueue form passes raw values to a CustomEnqueueCall.
+ * subscription stays in one CompositeDisposable for as long as its request runs. The constructor
+ * hands that container to the host through INetWork, and onDestroy disposes it. One enqueue form
+ * passes raw values to a CustomEnqueueCall.
  * The other unwraps ResponseBean through BaseObserver and picks which callbacks to call from the
  * interfaces the caller implements. Either form can show a LoadingDialog built from the host's
  * current context.
@@ -16,7 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +33,9 @@
      * Shared with the host. Once onDestroy disposes it, RxJava's CompositeDisposable disposes
      * anything added afterwards at once, so requests enqueued after onDestroy are cancelled as
      * soon as they subscribe.
+     * <p>
+     * The delegate keeps only running requests in here. Each one is taken out by its
+     * TrackedRequest when it completes, fails or is cancelled.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -52,45 +55,36 @@
     }
 
     public <T> void enqueue(Observable<T> observable, final CustomEnqueueCall<T> customEnqueueCall, boolean isShowDialog) {
-        // The dialog exists only when isShowDialog is true. Every later dialog call is guarded by
-        // a null check.
+        // The dialog exists only when isShowDialog is true. Without one the tracked request gets
+        // no closing action.
         final LoadingDialog loadingDialog = isShowDialog ? new LoadingDialog(iNetWork.getCurrentContext()) : null;
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose(new Action() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            })
+        final TrackedRequest request = new TrackedRequest();
+        schedule(observable, request)
             .subscribe(new Observer<T>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     // 添加到容器内
-                    mDisposable.add(d);
+                    request.start(d, loadingDialog != null ? loadingDialog::dismiss : null);
                     // The caller gets this request's own Disposable, so it can cancel this one
                     // request without touching the others in the container.
                     customEnqueueCall.onRequestStart(d);
-                    if (loadingDialog != null) {
+                    // The request may be cancelled by now, by the caller just above or by a
+                    // container that was already disposed. Nothing would close a dialog shown
+                    // after that.
+                    if (loadingDialog != null && !d.isDisposed()) {
                         loadingDialog.show();
                     }
                 }
 
                 @Override
                 public void onNext(T t) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    request.closeLoading();
                     customEnqueueCall.onSuccess(t);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    request.closeLoading();
                     // onRequestEnd carries the error here and null from onComplete, so null means
                     // normal completion. A single-value source gives onSuccess followed by
                     // onRequestEnd(null).
@@ -99,6 +93,9 @@
 
                 @Override
                 public void onComplete() {
+                    // A source that completes without a value never reaches onNext, so its dialog
+                    // is still up here.
+                    request.closeLoading();
                     customEnqueueCall.onRequestEnd(null);
                 }
             });
@@ -111,17 +108,17 @@
      */
     public <T, B extends BaseSuccessCall<T>> void enqueue(Observable<ResponseBean<T>> observable, final B enqueueCall, boolean isShowDialog) {
         Context context = isShowDialog ? iNetWork.getCurrentContext() : null;
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        final TrackedRequest request = new TrackedRequest();
+        schedule(observable, request)
             .subscribe(new BaseObserver<T>(context) {
                 @Override
                 protected void onRequestStart(Disposable d) {
                     // The super call shows the dialog when one was created.
                     super.onRequestStart(d);
                     // 添加到容器内
-                    mDisposable.add(d);
-                    // Disposing ends every callback, so the dialog is also dismissed on dispose.
-                    mDisposable.add(Disposables.fromAction(super::onRequestEnd));
+                    // Disposing ends every callback, so the tracked request also closes the
+                    // dialog, whether d alone or the whole container is disposed.
+                    request.start(d, super::onRequestEnd);
                     if (enqueueCall instanceof EnqueueCall) {
                         ((EnqueueCall<T>) enqueueCall).onRequestStart(d);
                     }
@@ -129,8 +126,9 @@
 
                 @Override
                 protected void onRequestEnd() {
-                    // BaseObserver calls this before onSuccess or onFailure. The dispose action
-                    // registered above also calls it.
+                    // BaseObserver calls this before onSuccess or onFailure. The tracked request
+                    // calls only the super version, so a cancelled request closes its dialog
+                    // without a call to EnqueueCall.onRequestEnd.
                     super.onRequestEnd();
                     if (enqueueCall instanceof EnqueueCall) {
                         ((EnqueueCall<T>) enqueueCall).onRequestEnd();
@@ -154,6 +152,60 @@
             });
     }
 
+
+    /**
+     * Puts the work on the IO scheduler and the callbacks on the main thread, and ties the
+     * tracked request to the end of the stream. doFinally has to stay last, so that the
+     * Disposable given to the observer is the one whose disposal runs the tracked request.
+     */
+    private <T> Observable<T> schedule(Observable<T> observable, TrackedRequest request) {
+        return observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(request);
+    }
+
+    /**
+     * The lifetime of one request: its place in the shared container and its loading dialog.
+     * doFinally runs it once, when the request completes, fails or is disposed, whichever comes
+     * first.
+     */
+    private final class TrackedRequest implements Action {
+
+        private Disposable mRequestDisposable;
+
+        private Runnable mCloseLoading;
+
+        /**
+         * Called while the observer is being subscribed, before any value can arrive.
+         *
+         * @param closeLoading closes the dialog of this request, or null when it has none
+         */
+        void start(Disposable d, Runnable closeLoading) {
+            // Both fields are set before the add. A container that is already disposed disposes
+            // d inside add, and that calls run() at once.
+            mRequestDisposable = d;
+            mCloseLoading = closeLoading;
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void run() {
+            // delete only takes the entry out, while remove would dispose it as well.
+            mDisposable.delete(mRequestDisposable);
+            closeLoading();
+        }
+
+        /**
+         * Closes the dialog the first time and does nothing after that.
+         */
+        void closeLoading() {
+            Runnable closeLoading = mCloseLoading;
+            mCloseLoading = null;
+            if (closeLoading != null) {
+                closeLoading.run();
+            }
+        }
+    }
 
     public interface BaseSuccessCall<T> {
         /**
